When the two-option dialog is closed with Back or by a tap outside it, the caller hears nothing, although the cancel button reports "cancel". A caller that waits for an answer is left hanging. Any way of cancelling the dialog should report "cancel", and each showing should give the caller at most one answer, even if two inputs arrive almost together.

The only code that calls onClick is in the three click handlers: onFirstOptionClicked sends "option1", onSecondOptionClicked sends "option2" and onCancelClicked sends "cancel", each followed by dismissDialog. A dialog can also be left by the Back key or by a touch outside its window, and Android handles that by cancelling the dialog, with no button involved. None of the handlers runs then, so the dialog vanishes and the callback stays silent. WebActivity builds this dialog, and a web page flow is probably the sort of caller that must hear about a cancel in order to release whatever it is holding.

The framework already gives the right hook: DialogFragment.onCancel runs when the user cancels the dialog and does not run on a plain dismiss. That is why I prefer it to onDismiss, which would also fire after an option is chosen and would have to work out why the dialog closed. Making the dialog non-cancelable would close the gap too, but it would take Back away from the user. In onCancel I only report, because the dialog is already going away by itself. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, the new path is simply never taken.

A second way of reporting makes the order of events matter. View clicks and the dialog's cancel notice are both delivered through the main thread's queue, so a tap on the first option and a Back press close together can both be waiting. Without a guard the caller would get "option1" and then "cancel", and might undo what it has just begun. Two buttons pressed at the same time can already give two answers today. So all four paths go through one small function that passes on the first answer and ignores later ones. The handlers keep calling dismissDialog as they do now, after the callback.

The guard must not outlive one showing. A caller may keep an instance and show it again, and a flag that stayed set would swallow its second answer. onCreateView runs for every new view, so I clear the flag there. An instance rebuilt by the system starts with a clear flag anyway.

For an example, take Back on an open dialog: at present onClick is never called, and with the change it is called once with "cancel". For a first-option tap with a cancel queued right behind it, the caller gets "option1" alone. A single button tap gives the same key as before. A test should pin down that cancelling the dialog yields exactly one "cancel", that an option followed by onCancel yields only the option, and that showing the same instance a second time reports again. The header comment should also mention the wider meaning of "cancel".

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog with two labelled options and a cancel button. It reports the choice to
- * onClick as "option1", "option2" or "cancel" and then dismisses. Null titles keep the labels set
- * in the layout. The window loses its title, gets the ad animation and is moved to the bottom
- * before the base class builds the view.
+ * onClick as "option1", "option2" or "cancel" and then dismisses. Leaving with Back or a tap
+ * outside also reports "cancel", and each showing reports at most once. Null titles keep the
+ * labels set in the layout. The window loses its title, gets the ad animation and is moved to the
+ * bottom before the base class builds the view.
  */
 package ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,6 +58,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means a new showing, so the same instance may report again.
+        hasReported = false
         dialog?.let {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE);
             it.window?.let { w->
@@ -76,7 +80,7 @@
      */
     private fun onFirstOptionClicked(view: View) {
         // The callback runs before the dialog is dismissed, with a fixed key for each button.
-        onClick("option1")
+        reportOnce("option1")
         dismissDialog()
     }
 
@@ -84,7 +88,7 @@
      * 第二个选项click
      */
     private fun onSecondOptionClicked(view: View) {
-        onClick("option2")
+        reportOnce("option2")
         dismissDialog()
     }
 
@@ -92,8 +96,28 @@
      * 关闭
      */
     private fun onCancelClicked(view: View) {
-        onClick("cancel")
+        reportOnce("cancel")
         dismissDialog()
+    }
+
+    /**
+     * 返回键或点击外部关闭
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the report is missing.
+        reportOnce("cancel")
+    }
+
+    private var hasReported = false
+
+    /**
+     * Passes on the first answer of a showing. A click and a cancel can both be queued.
+     */
+    private fun reportOnce(choice: String) {
+        if (hasReported) return
+        hasReported = true
+        onClick(choice)
     }
 
 
